The moderation tests only follow an admin who goes through with everything: he picks a module, a lock reason or a mute period and presses the final button. Nothing covers the admin who makes his choices and then closes the dialog. If the app moved the post, locked it or muted the author as soon as a choice was made, these tests would still pass. Add cases for backing out of the same-circle move, the cross-circle move, the reply lock and the mute, showing that the stored data stays untouched and the lock and mute actions are still on offer. Existing checks must stay.

The class describes an admin who moves posts, mutes and hides a reply, and locks a post. The mute case shows the pattern: it opens the ⋯ menu, taps 禁言, chooses 1天, types 灌水, taps 确定 and only then looks in communityMutes for userId 1. The store is read once, after the last button, so the test proves that the whole sequence ends in a mute but not which step causes it.

That gap matters for moderation in particular. These dialogs act on other people's posts and accounts, and their final button is the admin's chance to change his mind. A dialog that sent its request when the period was picked, or when a module row was tapped, would satisfy every check that comes after the confirming tap. The person harmed would be a user muted by an admin who decided against it.

So I want the opposite path for each dialog with a confirming button: fill it in exactly as the existing cases do, close it, and look at the store. Hiding a reply is different. The mute case taps 隐藏 and immediately expects status 0 on comment 4, with no further button, so there is nothing to back out of and I leave it alone.

One alternative is to put extra assertions in the existing cases, just before each confirming tap. That would catch a premature request, but it would miss anything triggered by the closing itself, and it would mix two stories in one method. Separate cases named after the closing say what broke when they fail, and they leave the confirmed flows as they are.

For the move I compare the post's position before and after. Three fields describe it: communityId, circleId and moduleId. I read them into one string with slashes between them, using the stored JSON elements directly instead of calling getAsString. If a seeded post happens to lack one of them, the string contains null at that position and the comparison still works. An exception there would say nothing about the move.

As an example, suppose post 2 is stored with communityId, circleId and moduleId all equal to the string 1. The position then reads as three quoted ones joined by slashes. After 攻略 is tapped and the dialog closed, the same text has to come back. If the tap alone already wrote module 2, the last part would differ and the case would fail, whereas a check made only after 确定 would see the expected module and pass.

The cross-circle move gets the same treatment in the same method, because it starts from the same sheet and must preserve the same position. The name field is filled with 三国, 三国群英圈 and 综合 are tapped, and the dialog is closed. The value recorded at the start serves both comparisons, so a slip in the first half cannot quietly become the baseline of the second.

For the lock I record lockStatus before the sheet is opened and compare it after 内容违规 has been chosen and the dialog closed. I do not assume that an unlocked post carries 0; the field may well be absent until the first lock. String.valueOf turns an absent element into the text null, so both forms compare cleanly. If picking the reason alone stored 1, the comparison would go from null or 0 to 1 and fail.

The store is only half of it, since the page could believe the post is locked while the backend does not. The lock case therefore opens the share sheet again, scrolls to the lock item with the existing helper and requires the label 锁定回复. The mute case likewise reopens the ⋯ menu and looks for 禁言. That second check is softer if the text lookup accepts partial matches, because 解除禁言 contains the same characters; the absent row in communityMutes is what carries the proof there.

Filling in the mute form takes ten lines, including a popup whose rows have to be climbed to a clickable parent. I do not want two copies of that, so those steps move into a helper shared by the confirmed and the abandoned case. The confirmed case keeps its own 确定 tap and its assertion about the muted author. With userId 1 it still expects a row, while the new case expects none after the same input.

Closing also deserves a small helper, because it should do more than dismiss. It first asserts that the dialog in front is still showing. A dialog that submitted on selection would probably close itself too, and dismissing an already closed dialog is harmless, so without this check the most obvious symptom could slip by. After dismissing, it lets the app settle, which gives a request sent on closing the time to reach the backend before the store is read.

I use dismiss and not a simulated back press. Whether each dialog can be cancelled with the back key is a separate property that I would be guessing at, and a failure there would muddy what these cases are about. The thing to pin down is that the choice is not applied unless it is confirmed, however the dialog goes away.

Two assumptions still have to be checked when the cases run. The store lookup probably returns null when no row matches, which the existing non-null assertion on the mute already suggests, and yyplayer is probably not muted in the seeded data, since the menu offers 禁言 to begin with. If either were wrong, the mute case would fail visibly and not pass by accident.

The other changes are small: an import for the null assertion, and a sentence in the class comment so that it mentions the abandoned dialogs too. Every new case opens its own post page as the admin and uses the same ids and labels as the cases already there, so a renamed button breaks both kinds together. No existing assertion is dropped or loosened, and only test code is involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * Moderation: a circle's admin opens another user's post, and from its share sheet moves it to another
  * module of the circle (同圈移动), then to a module of another circle found by name (跨圈移动); on a post's page he
- * mutes and hides another user's reply from its ⋯ menu; he locks a post against replies.
+ * mutes and hides another user's reply from its ⋯ menu; he locks a post against replies. Closing the move,
+ * lock or mute dialog before its confirming button changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostModerationTest {
@@ -60,6 +62,31 @@
     assertEquals("3", row.get("moduleId").getAsString());
   }
 
+  /** The admin picks a module, of his circle and then of another, but closes the dialog each time: the post stays put. */
+  @Test
+  public void closingTheMoveDialogLeavesThePostInPlace() throws Exception {
+    Activity post = openAsAdmin("2");
+    String before = place("2");
+
+    post.findViewById(R.id.btn_back2).performClick(); // 分享
+    TestApp.settle();
+    tap("同圈移动");
+    tap("攻略");
+    close();
+    assertEquals(before, place("2"));
+
+    post.findViewById(R.id.btn_back2).performClick();
+    TestApp.settle();
+    tap("跨圈移动");
+    EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.et_input_circle_name);
+    name.setText("三国");
+    TestApp.settle();
+    tap("三国群英圈");
+    tap("综合");
+    close();
+    assertEquals(before, place("2"));
+  }
+
   /** The admin locks a post of his circle with a reason: the menu then offers 开启回复 and a reply is refused. */
   @Test
   public void lockedPostRefusesReplies() throws Exception {
@@ -96,16 +123,7 @@
   public void adminMutesAndHidesAReply() throws Exception {
     Activity post = openAsAdmin("1");
     RecyclerView list = post.findViewById(R.id.rv_community);
-    more(list).performClick();
-    TestApp.settle();
-    tap("禁言");
-    ShadowDialog.getLatestDialog().findViewById(R.id.tv_mute_time).performClick();
-    TestApp.settle();
-    View times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-    View day = CommunityTabTest.view(times, "1天");
-    while (!day.isClickable()) day = (View) day.getParent();
-    day.performClick();
-    ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_reason)).setText("灌水");
+    fillMute(list);
     tap("确定");
     JsonObject mute = TestApp.backend().store().find("communityMutes", "userId", "1");
     assertNotNull("yyplayer, the reply's author, is muted", mute);
@@ -115,6 +133,41 @@
     assertNotNull(CommunityTabTest.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "解除禁言"));
     tap("隐藏");
     assertEquals(0, TestApp.backend().store().find("comments", "commentId", "4").get("status").getAsInt());
+  }
+
+  /** The admin picks a reason but closes the lock dialog: the post is not locked and the menu still offers 锁定回复. */
+  @Test
+  public void closingTheLockDialogLeavesThePostUnlocked() throws Exception {
+    Activity post = openAsAdmin("1");
+    JsonObject row = TestApp.backend().store().find("posts", "articleId", "1");
+    String before = String.valueOf(row.get("lockStatus"));
+
+    post.findViewById(R.id.btn_back2).performClick(); // 分享
+    TestApp.settle();
+    showLockItem();
+    tap("锁定回复");
+    tap("内容违规");
+    close();
+    assertEquals(before, String.valueOf(row.get("lockStatus")));
+
+    post.findViewById(R.id.btn_back2).performClick();
+    TestApp.settle();
+    showLockItem();
+    assertNotNull(CommunityTabTest.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "锁定回复"));
+  }
+
+  /** The admin fills in the mute form but closes it: the reply's author is not muted and the menu still offers 禁言. */
+  @Test
+  public void closingTheMuteDialogMutesNobody() throws Exception {
+    Activity post = openAsAdmin("1");
+    RecyclerView list = post.findViewById(R.id.rv_community);
+    fillMute(list);
+    close();
+    assertNull("yyplayer is not muted", TestApp.backend().store().find("communityMutes", "userId", "1"));
+
+    more(list).performClick();
+    TestApp.settle();
+    assertNotNull(CommunityTabTest.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "禁言"));
   }
 
   /** gamefan, an admin of circle 1, logged in, opens the post by the app's own jump to its page. */
@@ -128,6 +181,12 @@
     return post;
   }
 
+  /** Where the backend keeps the post: its community, circle and module. */
+  private static String place(String articleId) {
+    JsonObject row = TestApp.backend().store().find("posts", "articleId", articleId);
+    return row.get("communityId") + "/" + row.get("circleId") + "/" + row.get("moduleId");
+  }
+
   /** The share sheet's manage row scrolled to 锁定回复 / 开启回复 (third from the end), as a finger's swipe leaves it. */
   private static void showLockItem() {
     RecyclerView row = ShadowDialog.getLatestDialog().findViewById(R.id.rv_community_manage);
@@ -142,6 +201,28 @@
     return list.findContainingItemView(CommunityTabTest.view(list, "很实用，谢谢分享")).findViewById(R.id.iv_more);
   }
 
+  /** Opens the mute form of yyplayer's reply and fills in a day and a reason, leaving 确定 to the caller. */
+  private static void fillMute(RecyclerView list) {
+    more(list).performClick();
+    TestApp.settle();
+    tap("禁言");
+    ShadowDialog.getLatestDialog().findViewById(R.id.tv_mute_time).performClick();
+    TestApp.settle();
+    View times = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    View day = CommunityTabTest.view(times, "1天");
+    while (!day.isClickable()) day = (View) day.getParent();
+    day.performClick();
+    ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_reason)).setText("灌水");
+  }
+
+  /** Closes the dialog in front, which must still be waiting for its confirming button. */
+  private static void close() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    dialog.dismiss();
+    TestApp.settle();
+  }
+
   /** Taps the row or button showing text in the dialog in front. */
   private static void tap(String text) {
     View view = CommunityTabTest.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
